Passing an Event between Android components puts each of its four dates through Java serialization, which is a heavy way to carry one instant and needs unchecked casts on the way back. The reading side is also a long run of unlabelled values, so two swapped text fields would compile and go unnoticed. Make the transfer lighter, and make the reading side show which field each value belongs to. Every field must come back equal, including a null createdOn, hasImage or link. The layout inside the parcel may change, and dates may come back as plain Date objects.

The parcel code in Event has two halves that must agree value for value. writeToParcel puts the fields in one after another, and Creator.createFromParcel takes them out by position. Nothing in a parcel names its contents, so the only protection against a mismatch is how easily someone can compare the two halves. At present that comparison is harder than it should be, and the dates take the most expensive route available.

The dates are the concrete cost. createdOn, lastUpdated, startTimeDate and endTimeDate all go through writeSerializable, so each call runs Java object serialization and stores a stream that describes the Date class as well as its value. A Date holds only a count of milliseconds since the epoch, and Parcel can carry that as a single long. An intent that carries one event pays this four times, and a list of events would pay it four times per element.

The way back is awkward too. readSerializable does not return a Date, so each of the four reads has a cast, as Date? for createdOn and as Date for the others. If the order ever drifts, the failure is a bad cast or a broken stream at some later position, far from the field that was actually moved. Reading a long and building a Date from it needs no cast at all.

The second weakness is the call to Event in createFromParcel. It passes its arguments by position, and most of them are the identical expression parcel.readString()!!. After the hasImage expression come four of these in a row, for brief, description, category and place. If someone reorders category and place in writeToParcel and forgets the reader, everything still compiles and the two texts simply change places on the receiving screen. Named arguments do not make that mistake impossible, but they let a reader hold the two lists side by side and see it.

Named arguments bring one rule that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That suits this code, because the written order is then the read order. It also means that tidying the arguments into another sequence would change what is read, so the comment at the call has to say that the order belongs to writeToParcel.

The nullable values need a presence marker. hasImage already has one, written out by hand with an if, an else and a hasImage!! inside it, because the compiler cannot smart-cast a mutable property after the null check. Once createdOn is a long it needs the same marker, since no long can safely mean null: zero is a valid instant, and so are negative values. Two hand-written copies of the marker on each side would be worse than one, so I put it in a small pair, writeNullable and readNullable, which take the value's own write or read as a lambda. Receiving the value as a parameter also removes the need for the !!.

I considered a sentinel such as Long.MIN_VALUE for a missing createdOn, which would save one int. It would be a second convention for null beside the one hasImage already uses, and it would silently turn one legal Date into null. The marker is clearer for four bytes. link needs neither, because writeString accepts null and readString gives it back, so it stays as a plain string read without !!.

The generated alternative, the Parcelize annotation, would remove both halves. It depends on a compiler plugin in the build, which I would have to check, and on UserNotificationSettings fitting into it. It would also replace the explicit Creator class and the CREATOR field, which other code may refer to. Keeping the hand-written Parcelable and making it cheaper and easier to compare is the smaller risk.

The users map gets the same treatment as a matching pair. Today the reader builds a MutableList of Pair objects and then calls associate on it, so it allocates a list and a Pair per entry only to throw them away. Reading straight into a LinkedHashMap gives the same entries in the same order. The content of the parcel for this part does not change: the size first, then each key followed by its settings, with UserNotificationSettings still writing and reading its own part and still being passed 0 for the flags.

The pairs go at the end of the file as private extension functions on Parcel rather than into Event itself. Firestore maps the class by looking at its members, so I prefer not to give the class anything new that the mapper might consider. Private top-level functions also keep each write directly above its read, which is the arrangement that makes a mismatch easy to spot. The two nullable helpers are inline, so their lambdas cost no allocation.

Take an event with createdOn null, hasImage false and startTimeDate equal to Date(1700000000000). Under the present lines createdOn goes through writeSerializable(null) and returns as null, hasImage is written as 1 then 0, and startTimeDate is written as a serialized object that is cast back to Date. Under the new lines createdOn is the single int 0 and returns as null, hasImage is still 1 then 0 and returns as false, and startTimeDate is the long 1700000000000, from which an equal Date is built. If createdOn is Date(0) instead, the new lines write the int 1 and then the long 0, so the epoch itself stays distinct from a missing value.

One difference can be observed on the dates. Serialization preserves a subclass of Date, such as java.sql.Timestamp, together with anything extra it holds, while the long keeps only the millisecond instant and returns a plain Date. The callers I know of build these fields with Date(), and Firestore probably supplies plain Date objects as well, so I accept that. A Date is mutable, and the new one is a separate object, but the deserialized one was separate too.

The other difference is the layout of the parcel. Both halves live in this class and change together, so an Event passed in an intent extra, as happens when an event screen is opened, is written and read by the same code. The platform does not intend parcels as storage, and a parcel written before an app update should not be relied on after it. It still has to be checked that nothing in the app saves marshalled events to disk, though that is unlikely.

A test should write an Event to a Parcel, reset the position with setDataPosition(0), read it through Event.CREATOR and compare the two with equality. Each string should have a distinct text, so that a swap cannot pass. The cases worth pinning are hasImage as null, true and false, createdOn as null and as Date(0), a null link, an empty users map and one with two entries. Writing a marker string after the event and reading it back would also prove that the reader consumes exactly what the writer produced. The comments at the top should say how dates and nullable values travel, because the next person to add a field will look there first.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so a field that is added,
  * removed or moved must change in both places. Each users entry's settings are written and read by
- * UserNotificationSettings inside the same parcel.
+ * UserNotificationSettings inside the same parcel. Dates travel as epoch milliseconds. Dates,
+ * nullable values and the users map go through the write and read pairs at the end of this file.
  */
 package com.velvavik.campuscosmo.db.events
 
@@ -14,7 +15,8 @@
 
 /**
  * When id is not given it takes documentID's value, so both start equal. Only createdOn, hasImage
- * and link may be null.
+ * and link may be null. In a parcel createdOn and hasImage follow a presence marker, while link
+ * needs none because a parcel can hold a null string.
  */
 data class Event(
     var documentID: String,
@@ -66,35 +68,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(documentID)
         parcel.writeString(id)
-        parcel.writeSerializable(createdOn)
-        parcel.writeSerializable(lastUpdated)
+        parcel.writeNullable(createdOn) { writeDate(it) }
+        parcel.writeDate(lastUpdated)
         parcel.writeString(name)
         parcel.writeString(status)
-        // Nullable flag: presence marker first, then the value
-        if (hasImage != null) {
-            // A null hasImage writes a single 0, true writes 1 then 1, and false writes 1 then 0.
-            // createFromParcel reads the first int and reads the second only when the first is
-            // nonzero.
-            parcel.writeInt(1)
-            parcel.writeInt(if(hasImage!!) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(hasImage) { writeInt(if (it) 1 else 0) }
         parcel.writeString(brief)
         parcel.writeString(description)
         parcel.writeString(category)
         parcel.writeString(place)
         parcel.writeString(link)
-        parcel.writeSerializable(startTimeDate)
-        parcel.writeSerializable(endTimeDate)
+        parcel.writeDate(startTimeDate)
+        parcel.writeDate(endTimeDate)
         parcel.writeString(type)
         parcel.writeString(creatorID)
         parcel.writeStringList(attendeeIDs)
-        // The map is written as its size followed by key and settings pairs, so an empty map
-        // writes only 0.
-        parcel.writeInt(users.size)
-        for ((key, value) in users) {
-            parcel.writeString(key)
-            value.writeToParcel(parcel, 0)
-        }
+        parcel.writeUsers(users)
         parcel.writeStringList(reportedByIDs)
     }
 
@@ -104,33 +93,29 @@
 
     class Creator : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
-            // The arguments follow writeToParcel's order. Every string except link is read with
-            // !!, so a null in any of those positions throws.
+            // Named arguments are evaluated in the order written here, so they must stay in
+            // writeToParcel's order. Every string except link is read with !!, so a null in any
+            // of those positions throws.
             return Event(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                MutableList(parcel.readInt()) {_ ->
-                    Pair(
-                        parcel.readString()!!,
-                        UserNotificationSettings.CREATOR.createFromParcel(parcel)
-                    )
-                }.associate { it },
-                parcel.createStringArrayList()!!
+                documentID = parcel.readString()!!,
+                id = parcel.readString()!!,
+                createdOn = parcel.readNullable { readDate() },
+                lastUpdated = parcel.readDate(),
+                name = parcel.readString()!!,
+                status = parcel.readString()!!,
+                hasImage = parcel.readNullable { readInt() != 0 },
+                brief = parcel.readString()!!,
+                description = parcel.readString()!!,
+                category = parcel.readString()!!,
+                place = parcel.readString()!!,
+                link = parcel.readString(),
+                startTimeDate = parcel.readDate(),
+                endTimeDate = parcel.readDate(),
+                type = parcel.readString()!!,
+                creatorID = parcel.readString()!!,
+                attendeeIDs = parcel.createStringArrayList()!!,
+                users = parcel.readUsers(),
+                reportedByIDs = parcel.createStringArrayList()!!
             )
         }
 
@@ -148,3 +133,47 @@
         val CREATOR: Parcelable.Creator<Event> = Creator()
     }
 }
+
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date = Date(readLong())
+
+/**
+ * Writes a single 0 for null, and otherwise 1 followed by whatever write puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads what writeNullable wrote. The value itself is read only when the marker is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * The map is written as its size followed by key and settings pairs, so an empty map writes only 0.
+ */
+private fun Parcel.writeUsers(users: Map<String, UserNotificationSettings>) {
+    writeInt(users.size)
+    for ((key, value) in users) {
+        writeString(key)
+        value.writeToParcel(this, 0)
+    }
+}
+
+private fun Parcel.readUsers(): Map<String, UserNotificationSettings> {
+    val size = readInt()
+    val users = LinkedHashMap<String, UserNotificationSettings>(size)
+    repeat(size) {
+        val key = readString()!!
+        users[key] = UserNotificationSettings.CREATOR.createFromParcel(this)
+    }
+    return users
+}
